The loader overlay does not reliably match what was asked of it. A plain show that arrives while a persistent loader is up wipes the persistent loader's text, and the plain hide does not bring it back. If EventHideLoader is posted while the screen is paused, the loader is still up on return and blocks every touch. A loader shown before the screen sets its content view disappears with the old content, and later shows stay invisible.

Please make the loader correct in all three cases. Existing calls, plain and forced hides and persistent behaviour must otherwise work as today.

The loader's state is spread over three fields: loaderView, loaderText and the persistentLoader flag. The flag only remembers that some persistent show happened. It does not remember what that show asked for, because the text lives only in the TextView. Every showLoader call overwrites that TextView, whoever makes the call.

That explains the lost text. Take showLoader("Saving", null, true), then an EventShowLoader, then an EventHideLoader. The first call displays "Saving". The event handler calls showLoader() without text, so the joined text is empty and loaderText becomes GONE. The hide then returns early because persistentLoader is true. The user is left with a bare spinner, and nothing in the activity still knows the word "Saving".

The second fault comes from the registration window. The subscriber is registered in onResume and unregistered in onPause, so a hide event posted in between is simply not delivered. If a request puts up the loader, the user leaves the app and the request finishes meanwhile, the overlay is still VISIBLE on return. It is clickable and covers the content, so the form below cannot be used until some other hide arrives.

The third fault is about where the view is attached. createLoader adds the overlay to the android.R.id.content frame once, when it is built. The presenter is attached before initContent, and runOnUiThread runs at once on the main thread, so a loader can be shown before the layout is set. Setting a content view clears that frame, and initContent is probably where that happens. The overlay then loses its parent, but loaderView still holds it. Every later showLoader reuses the detached view and makes it VISIBLE where nobody can see it.

The first and third have one remedy: keep the open requests as data and derive the view from them. I move the loader into a private inner class, LoaderOverlay, with a persistentText and a plainText. A null means that no such request is open, and an empty string means an open request that wants only the spinner. A single render function turns those two values into visibility, text and attachment, so no caller can leave the view halfway between states.

The display rule should keep what callers see today wherever today is sensible. The newest text wins now, so a plain show with its own text still replaces the persistent text on screen while it is open. A persistent show clears plainText, so its own text appears at once even over an earlier plain loader. The deliberate difference is a plain show without text, which now leaves the persistent text visible, because it has nothing better to say.

With the same sequence as before, showLoader("Saving", null, true) sets persistentText to "Saving". The EventShowLoader sets plainText to an empty string, and render falls back to "Saving". The EventHideLoader sets plainText to null, and "Saving" stays. If the middle call is showLoader("Loading", null, false) instead, the overlay reads "Loading" until the plain hide and then returns to "Saving". In the present code it would keep reading "Loading".

A forced hide clears both values, so it removes the overlay whatever was open, as it does now. A plain hide with no persistent request also hides the overlay as before. I do not count plain shows. Today one plain hide ends any number of plain shows, and callers may rely on that, so counting could leave a loader up where it now goes away.

For the events, I register the subscriber in onCreate and unregister it in onDestroy. Registering for the whole lifetime without any condition would be wrong for show events, because every paused activity behind the current one would raise its own overlay. An isInFront flag, set and cleared at the points where registration happens today, therefore guards EventShowLoader. EventHideLoader is followed at any time. I prefer this to clearing the plain loader in onResume, because that would also remove a loader whose request is still running.

There is a trade-off here. A hide event says nothing to this handler about who posted it, so a hide meant for another screen also ends a plain loader on a paused one. While resumed, the handler already treats the event the same way. An overlay that goes away a little early is also much less harmful than one that blocks the form with nothing left to remove it. Persistent loaders are unaffected, since the event is still a plain hide.

The longer registration does not keep an activity alive beyond its use, because onDestroy removes it, and a paused activity that has not been destroyed is still in use anyway. The register call must leave onResume completely, since EventBus rejects a second registration of the same object. BaseActivity extends this class and needs no change, because the subscriber is private and the signatures of showLoader and hideLoader stay as they are. I still have to check that any onDestroy or onContentChanged override in a subclass calls super.

For replaced content, the platform calls onContentChanged after a new content view is set. Overriding it and rendering again puts an open loader back above the new layout at once. Waiting for the next showLoader would fix later shows but leave the current request without its overlay. Render adds the view only when it has no parent, so an ordinary second show does not add it twice. If no loader is open, render only sets an existing view to GONE, and no view is built for a screen that never shows a loader.

The view itself keeps its look and behaviour: the same dim colour, the clickable frame, the translationZ of 1000f and the centred column with a ProgressBar and a TextView. It is still built on the first show and kept afterwards. bringToFront also stays in render, so views added to the content later do not cover the overlay.

Tests should pin the persistent text across a textless plain show and a plain hide, and the return from "Loading" to "Saving". They should also check that a forced hide clears both requests. A lifecycle test should show a plain loader, pause the activity, post EventHideLoader, resume and expect the overlay to be GONE, and it should confirm that EventShowLoader posted while paused still has no effect. A last test should show a loader, set a new content view and expect the overlay to be a child of the content frame and VISIBLE.

@@ -3,7 +3,8 @@
  * from worker threads, and those methods post their work with runOnUiThread. The presenter is
  * attached in onCreate and on each resume, where configureScreen runs, and detached on pause, so
  * it reaches the screen only while the screen is in front. One lazily built overlay serves as the
- * loader, driven directly or by loader events, with a persistent flag that blocks plain hides.
+ * loader, driven directly or by loader events. It keeps a persistent request apart from a plain
+ * one, so a plain hide brings back what the persistent request asked for.
  * Navigation turns key/value pairs into typed Intent extras, and the dialog builders wrap
  * AlertDialog and the date and time pickers.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Base of every screen. Builds its content in onCreate with its presenter already attached; while
- * resumed its presenter is attached (and configured) and the loader follows
- * EventShowLoader/EventHideLoader from the EventBus.
+ * resumed its presenter is attached (and configured) and the loader follows EventShowLoader from
+ * the EventBus. EventHideLoader is followed from onCreate to onDestroy, also while paused.
  */
 abstract class CvActivity : AppCompatActivity(), ICvScreen, ICvActivity {
 
@@ -55,22 +56,24 @@
     }
 
     /**
-     * Built on the first showLoader and kept afterwards; hiding only changes its visibility.
-     */
-    private var loaderView: View? = null
-    private var loaderText: TextView? = null
-    /**
-     * Set by a persistent show and cleared only by a forced hide.
-     */
-    private var persistentLoader = false
-    /**
-     * A single instance, so the object registered in onResume is the same one unregistered in
-     * onPause.
+     * Holds the open loader requests and the view that shows them.
+     */
+    private val loader = LoaderOverlay()
+    /**
+     * True from onResume to onPause; only then may EventShowLoader raise the loader here.
+     */
+    private var isInFront = false
+    /**
+     * A single instance, so the object registered in onCreate is the same one unregistered in
+     * onDestroy.
      */
     private val loaderEventSubscriber = LoaderEventSubscriber()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so a hide event posted while this screen is paused still
+        // takes its loader down.
+        EventBus.getDefault().register(loaderEventSubscriber)
         // Attached before the content is set up, so results of requests started there are not lost.
         getPresenter()?.attachScreen(this)
         initContent()
@@ -78,9 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, so loader events posted while this screen is paused do
-        // not reach it.
-        EventBus.getDefault().register(loaderEventSubscriber)
+        // Show events count only while resumed, so a request of another screen does not raise the
+        // loader here.
+        isInFront = true
         // Attached again because onPause detached it; attachScreen skips EventBus registration
         // when already registered, so the first resume after onCreate does not register twice.
         getPresenter()?.let {
@@ -93,8 +96,22 @@
         // Detached before super.onPause, so the presenter stops getting events and drops its
         // screen reference while this screen is behind another.
         getPresenter()?.detachScreen()
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(loaderEventSubscriber)
-        super.onPause()
+        super.onDestroy()
+    }
+
+    /**
+     * Setting a content view empties the content frame, the loader included, so an open loader is
+     * put back over the new content.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        loader.onContentReplaced()
     }
 
     /**
@@ -163,52 +180,12 @@
     override fun restart() = runOnUiThread { recreate() }
 
     override fun showLoader(title: String?, message: String?, persistent: Boolean) = runOnUiThread {
-        // A non-persistent show never clears an earlier persistent flag.
-        if (persistent) persistentLoader = true
-        val loader = loaderView ?: createLoader().also { loaderView = it }
         // Title "Saving" with a null message gives "Saving"; if both are null the text is empty
-        // and its view is hidden.
-        val text = listOfNotNull(title, message).joinToString("\n")
-        loaderText?.text = text
-        loaderText?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        loader.visibility = View.VISIBLE
-        // Moves the overlay to the end of the content's children, above views added after it.
-        loader.bringToFront()
-    }
-
-    override fun hideLoader(force: Boolean) = runOnUiThread {
-        // Leaves only the posted block; a persistent loader stays shown.
-        if (persistentLoader && !force) return@runOnUiThread
-        persistentLoader = false
-        loaderView?.visibility = View.GONE
-    }
-
-    /** A dimmed overlay over the content with a spinner; it swallows touches while shown. */
-    private fun createLoader(): View {
-        val text = TextView(this).apply { gravity = Gravity.CENTER }
-        loaderText = text
-        val column = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(ProgressBar(this@CvActivity))
-            addView(text)
-        }
-        return FrameLayout(this).apply {
-            // Alpha 100 of 255, roughly 39 percent black.
-            setBackgroundColor(Color.argb(100, 0, 0, 0))
-            // Clickable, so touches stop at the overlay and never reach the form below it.
-            isClickable = true
-            // A high Z keeps it drawn above children that have elevation, which the child order
-            // alone would not.
-            translationZ = 1000f
-            addView(column, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            // Added to the content frame with full size, so it covers whatever layout initContent
-            // set.
-            this@CvActivity.findViewById<ViewGroup>(android.R.id.content).addView(
-                this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
-    }
+        // and the request asks for the spinner alone.
+        loader.show(listOfNotNull(title, message).joinToString("\n"), persistent)
+    }
+
+    override fun hideLoader(force: Boolean) = runOnUiThread { loader.hide(force) }
 
     override fun showMessage(message: String, duration: Int) = runOnUiThread {
         // Toast has only two lengths: the default 2000 gives LENGTH_SHORT, and 3500 or more gives
@@ -298,10 +275,98 @@
 
     /** EventBus finds onEvent methods by reflection, so they sit on this small public class. */
     inner class LoaderEventSubscriber {
-        // Called on the main thread by EventBus; shows a non-persistent loader without text.
-        fun onEventMainThread(event: EventShowLoader) = showLoader()
-
-        // A plain hide, so a persistent loader stays up.
+        // Called on the main thread by EventBus; shows a non-persistent loader without text, and
+        // only on the screen in front.
+        fun onEventMainThread(event: EventShowLoader) {
+            if (isInFront) showLoader()
+        }
+
+        // A plain hide, so a persistent loader stays up. Followed while paused too, because the
+        // event is not repeated on resume.
         fun onEventMainThread(event: EventHideLoader) = hideLoader()
     }
+
+    /**
+     * The open loader requests and the one view that shows them. A null text means that no such
+     * request is open, an empty one that it asks for the spinner alone. Main thread only.
+     */
+    private inner class LoaderOverlay {
+        /**
+         * Set by a persistent show and cleared only by a forced hide.
+         */
+        private var persistentText: String? = null
+        /**
+         * Set by a plain show and cleared by any hide.
+         */
+        private var plainText: String? = null
+        /**
+         * Built on the first show and kept afterwards; hiding only changes its visibility.
+         */
+        private var view: View? = null
+        private var textView: TextView? = null
+
+        fun show(text: String, persistent: Boolean) {
+            if (persistent) {
+                persistentText = text
+                // The newest request is the one to read, so an older plain text gives way.
+                plainText = null
+            } else {
+                plainText = text
+            }
+            render()
+        }
+
+        fun hide(force: Boolean) {
+            plainText = null
+            if (force) persistentText = null
+            render()
+        }
+
+        fun onContentReplaced() = render()
+
+        /** Brings the view in line with the open requests. */
+        private fun render() {
+            if (plainText == null && persistentText == null) {
+                view?.visibility = View.GONE
+                return
+            }
+            val overlay = view ?: createView().also { view = it }
+            // No parent means a new view, or one that was dropped together with the old content.
+            // Full size, so it covers whatever layout initContent set.
+            if (overlay.parent == null) {
+                findViewById<ViewGroup>(android.R.id.content).addView(
+                    overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+            // A plain request without text leaves the persistent text readable.
+            val text = plainText?.takeIf { it.isNotEmpty() } ?: persistentText.orEmpty()
+            textView?.text = text
+            textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            overlay.visibility = View.VISIBLE
+            // Moves the overlay to the end of the content's children, above views added after it.
+            overlay.bringToFront()
+        }
+
+        /** A dimmed overlay with a spinner; it swallows touches while shown. */
+        private fun createView(): View {
+            val label = TextView(this@CvActivity).apply { gravity = Gravity.CENTER }
+            textView = label
+            val column = LinearLayout(this@CvActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(this@CvActivity))
+                addView(label)
+            }
+            return FrameLayout(this@CvActivity).apply {
+                // Alpha 100 of 255, roughly 39 percent black.
+                setBackgroundColor(Color.argb(100, 0, 0, 0))
+                // Clickable, so touches stop at the overlay and never reach the form below it.
+                isClickable = true
+                // A high Z keeps it drawn above children that have elevation, which the child
+                // order alone would not.
+                translationZ = 1000f
+                addView(column, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+    }
 }
